The playlist detail screen's fixed pieces are only called lambda1 to lambda10, so neither a reader of the declarations nor a reader of the screen can tell which is the back icon, the retry label or the list spacer without opening each body. The faint icon styling and the 16 dp spacer height are also each written out twice, so the copies can drift apart. Give every piece a name that says what it shows, and keep each shared look in one place. The numbered names must keep working and return the same pieces, and nothing on screen may change.

The object holds ten composable values, and their only names are lambda1 to lambda10. The number carries no meaning. To learn that lambda4 draws the Refresh icon or that lambda5 is the "Retry" text, I have to read the body. The same cost probably falls on the screen that consumes these values, where a slot filled with lambda7 says nothing about what appears there.

The numbers also invite mistakes that the compiler cannot catch. lambda1, lambda2, lambda3, lambda4, lambda6, lambda7 and lambda8 all have the type @Composable () -> Unit, so swapping any two of them at a use site compiles cleanly and simply shows the wrong thing. Only lambda5, lambda9 and lambda10 are protected, because their receiver scopes differ. A name such as clearIcon makes a wrong choice obvious to the person typing it.

The second weakness is repetition. lambda7 and lambda8 are the same material3 Icon call with contentDescription = null and a tint of Color.White.copy(alpha = 0.45f), and they differ only in the image, Clear or Info. lambda9 and lambda10 contain the same Spacer with Modifier.height(16.dp), and they differ only in the receiver type. If someone raises the alpha to 0.6f for one icon and overlooks the other, the two stop matching with no warning. The comment above lambda9 says that both spacers are 16 dp, but only that sentence ties the two numbers together.

I give each piece a descriptive value: backIcon, sortIcon, historyIcon, refreshIcon, retryLabel, searchHint, clearIcon, infoIcon, gridItemSpacer and listItemSpacer. The bodies of the first six stay as they are, because each has a look or a text of its own. searchHint in particular keeps its alpha of 0.35f. That is a different value from the 0.45f of the two icons, and merging them would change what the user sees.

For the repeated parts I use two private composable functions, DimIcon and ItemSpacer. An alternative is a pair of constants for the tint and the height, but that would still leave the null description and the Icon call duplicated. Another alternative is an ordinary function that takes an image and returns a composable lambda. It would read the icon while the object is being initialised, whereas today Icons.Default.Clear is read only when the lambda runs. A composable function called from inside the lambda keeps that timing and is also easier to read.

The spacers cannot collapse into a single value. One has LazyGridItemScope as its receiver and the other has LazyItemScope, and these are different types, as the existing comment explains. What they can share is the body, so both lambdas call ItemSpacer and keep their own declared types. The comment above lambda9 refers to lambda10 by name, so I reword it to refer to listItemSpacer, and the remark about the common height moves to ItemSpacer.

The numbered names have to survive, because other code probably refers to them. I keep each one as a value with exactly the type it has now, initialised from the matching descriptive value. I considered marking them as deprecated with a suggested replacement, which would help a later migration. It would also put warnings into every build that still uses them, and that is a decision to take when the use sites are moved. A plain comment stating why they remain is enough for now.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so lambda1 can take its value from backIcon only if backIcon is declared earlier. The numbered group therefore goes at the end of the object, and its comment says why, so that nobody moves it to the top while tidying. Getters would remove this constraint, but stored values are how these members are declared today, and I see no reason to depart from that.

Identity is worth preserving too. Compose can skip work when it receives the same lambda instance as before. Since lambda7 is assigned from clearIcon and does not wrap it in a new lambda, both names refer to one object. A screen that moves from one name to the other gets the very same instance.

Take lambda7 as an example. At present, composing it calls Icon with the Clear image, a null description and white at alpha 0.45f. Afterwards lambda7 is clearIcon, which calls DimIcon with the Clear image, and DimIcon calls Icon with that image, the null description and white at 0.45f. The arguments that reach Icon are equal, and DimIcon adds no layout node of its own.

lambda10 behaves in the same way. Now it emits a Spacer whose modifier is height(16.dp). Afterwards it is listItemSpacer, which calls ItemSpacer, and that emits a Spacer with height(16.dp). With a density of 2, the spacer is 32 pixels high in both cases, and its width is still left to the parent's constraints.

A test should pin down the mapping, since a wrong assignment between two values of the same type would compile. Ten assertSame checks, such as lambda2 against sortIcon and lambda8 against infoIcon, cover identity. A small Compose test can then check content by finding the descriptions "Back", "Sort" and "Refresh" and the texts "Retry" and "Search channels…" through the numbered names. For the two spacers, measuring a height of 16 dp in a lazy grid and in a lazy list is sufficient.

@@ -27,14 +27,14 @@
      * Uses the non-mirrored ArrowBack, so it keeps one direction in right-to-left layouts, unlike
      * the AutoMirrored Sort icon below.
      */
-    val lambda1: @Composable () -> Unit = {
+    val backIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Filled.ArrowBack,
             contentDescription = "Back"
         )
     }
 
-    val lambda2: @Composable () -> Unit = {
+    val sortIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.AutoMirrored.Filled.Sort,
             "Sort"
@@ -45,7 +45,7 @@
      * Only this icon takes the theme's primaryColor as its tint. It has no description, so
      * accessibility services skip it.
      */
-    val lambda3: @Composable () -> Unit = {
+    val historyIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Default.History,
             contentDescription = null,
@@ -53,7 +53,7 @@
         )
     }
 
-    val lambda4: @Composable () -> Unit = {
+    val refreshIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Default.Refresh,
             "Refresh"
@@ -63,46 +63,69 @@
     /**
      * The RowScope receiver lets this label fill a slot whose content is laid out in a row.
      */
-    val lambda5: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    val retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         androidx.compose.material3.Text("Retry")
     }
 
-    val lambda6: @Composable () -> Unit = {
+    val searchHint: @Composable () -> Unit = {
         androidx.compose.material3.Text(
             "Search channels…",
             color = Color.White.copy(alpha = 0.35f)
         )
     }
 
-    val lambda7: @Composable () -> Unit = {
+    /**
+     * The shared look of the clear and info icons: faint white, and no description, so
+     * accessibility services skip them.
+     */
+    @Composable
+    private fun DimIcon(image: androidx.compose.ui.graphics.vector.ImageVector) {
         androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Default.Clear,
+            image,
             contentDescription = null,
             tint = Color.White.copy(alpha = 0.45f)
         )
     }
 
-    val lambda8: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Outlined.Info,
-            contentDescription = null,
-            tint = Color.White.copy(alpha = 0.45f)
-        )
+    val clearIcon: @Composable () -> Unit = {
+        DimIcon(androidx.compose.material.icons.Icons.Default.Clear)
+    }
+
+    val infoIcon: @Composable () -> Unit = {
+        DimIcon(androidx.compose.material.icons.Icons.Outlined.Info)
     }
 
     /**
-     * Both spacers are 16 dp. This one fits a lazy grid item slot and lambda10 fits a lazy list
-     * item slot, because the two receiver scopes are different types.
+     * The shared body of both item spacers, so their height is set in one place.
      */
-    val lambda9: @Composable LazyGridItemScope.() -> Unit = {
+    @Composable
+    private fun ItemSpacer() {
         androidx.compose.foundation.layout.Spacer(
             Modifier.height(16.dp)
         )
     }
 
-    val lambda10: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Spacer(
-            Modifier.height(16.dp)
-        )
-    }
+    /**
+     * This one fits a lazy grid item slot and listItemSpacer fits a lazy list item slot, because
+     * the two receiver scopes are different types.
+     */
+    val gridItemSpacer: @Composable LazyGridItemScope.() -> Unit = { ItemSpacer() }
+
+    val listItemSpacer: @Composable LazyItemScope.() -> Unit = { ItemSpacer() }
+
+    /*
+     * Numbered names for the pieces above, kept for code that already uses them. Each holds the
+     * same instance as the named value. They stay last, because a property can only be initialised
+     * from one declared before it.
+     */
+    val lambda1: @Composable () -> Unit = backIcon
+    val lambda2: @Composable () -> Unit = sortIcon
+    val lambda3: @Composable () -> Unit = historyIcon
+    val lambda4: @Composable () -> Unit = refreshIcon
+    val lambda5: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = retryLabel
+    val lambda6: @Composable () -> Unit = searchHint
+    val lambda7: @Composable () -> Unit = clearIcon
+    val lambda8: @Composable () -> Unit = infoIcon
+    val lambda9: @Composable LazyGridItemScope.() -> Unit = gridItemSpacer
+    val lambda10: @Composable LazyItemScope.() -> Unit = listItemSpacer
 }
